The market long-short chart always carries moving averages over 5, 20 and 60 points, and no caller can ask for anything else. Someone who follows 10, 30 or 120 point averages cannot get them from this view model without changing its code. Let whoever creates the view model choose the period of each of the three average lines. Creating it the way it is done today must keep giving 5, 20 and 60 with the same values as now. A period of zero or less makes no sense and should be refused at creation, with a message saying which period is wrong.

Each chart unit is built with three average lines, and each line gets its value from its own function: get5MA, get20MA and get60MA. The period exists only as literals inside those functions. get5MA compares index with 4 and loops from index - 4, get20MA uses 19 in both places, and get60MA uses 59. No property or parameter carries a period, so nothing outside the class can influence it.

Apart from those literals, the three functions are identical. Each returns 0.0f while the window is not full, then collects the non-null closes from the window and returns their average as a Float. The cause of the limitation is therefore small. The period is already the only thing that varies, but it is written into the code instead of being passed in. One function that takes the period as an argument can serve all three lines.

The next question is where a caller should state the choice. I put it in the constructor, as shortMaPeriod, midMaPeriod and longMaPeriod with defaults of 5, 20 and 60. The periods then stay fixed for the lifetime of the view model, so every unit it posts is computed with the same three windows. The two repositories already arrive through the constructor, which makes it the natural place for configuration as well.

I considered parameters on connect() instead. That function starts subscriptions, and its own comment warns that each call adds a new pair. Calling it again to change a period would leave the old subscription running beside the new one, and both would post to the same LiveData. A setter has a related problem, because units that are already posted would keep their old averages until the market stream emits again. Constructor options avoid both situations.

The defaults matter because ViewModule.kt constructs this class, and MarketLongShortFragment obtains it through by viewModel() and then calls connect(). The new parameters come last and all have default values, so a construction that passes only the two repositories still compiles and still gets 5, 20 and 60. connect() keeps its signature, so the fragment needs no change either.

With the default of 5, the general function must behave exactly as get5MA does. Its guard is index < period - 1, which becomes index < 4, and its loop starts at index - period + 1, which becomes index - 4. For 20 and 60 the same expressions give 19 and 59. I keep the loop body, the null handling and the closing average() call as they are, so the arithmetic and the rounding to Float do not change for existing callers.

Take a market list in which the closes at positions 2 to 6 are 10, 11, 12, 13 and 14. Today the row at index 6 gets 12 for its first average line, and there is no way to request another window. With the new code and the default period, index 6 still averages positions 2 to 6 and gives 12. If the view model is created with shortMaPeriod = 3, the loop covers positions 4 to 6, and the result is the average of 12, 13 and 14, which is 13.

The warm-up at the start of the list follows the same rule. Today index 3 gives 0 on the first line, because 3 is below 4. With shortMaPeriod = 3 the guard compares index with 2, so index 1 still gives 0, while index 3 averages positions 1 to 3. A period of 1 also works: the guard never applies, because index is never below 0, and each average is simply that row's own close, provided the close is not null.

Zero and negative periods need explicit handling. With a period of 0 the guard would compare index with -1 and never return early, and the loop would run from index + 1 to index, which is an empty range. The average of an empty list is NaN, so every point on the line would silently become NaN. I reject such values with require in an init block, which throws an IllegalArgumentException when the object is created, long before any market data arrives. Each message names the parameter and includes the value it received.

I do not require the three periods to be in ascending order. The names short, mid and long describe the intended roles, but each line is calculated independently, and nothing in the calculation breaks if two periods are equal or reversed. Refusing such a combination would be a rule about presentation, and it belongs with the code that draws the lines. The only condition the calculation itself depends on is that each period is positive.

A long period has a consequence that I want documented. marketLongShortList holds at most 120 units, and the averages are computed by list position before the posting step. If the stream delivers 200 valid rows in date order, the posted units are positions 80 to 199. With a period of 60 all of them have full windows, but with 120 the positions 80 to 118 still get 0. That is the existing warm-up rule applied to a larger window. I keep the 0 and describe it on the property, because a different marker would change what the chart receives today.

Several names and comments stop being accurate once the periods can vary. The locals dataMA5Line, dataMA20Line and dataMA60Line would claim windows they may not have, so I rename them after the constructor parameters. They are passed to MarketLongShortChartModelUnit by position, and I keep that order, so the first line is still the short one. The file header also says 5, 20 and 60 without qualification, and it should now present those numbers as defaults.

One thing outside this class still has to be checked before anyone passes other periods. The chart screen probably has labels or a legend that mention the 5, 20 and 60 averages as fixed text. Those labels stay correct with the defaults, but they would be misleading next to a 10 point line. That is a matter for whoever first uses the option, and it does not affect the calculation here.

Tests should first pin the defaults: construct the class with only the repositories, feed at least 60 complete rows, and check that the three lines first become non-zero at positions 4, 19 and 59. A second test should use distinct custom periods, so that swapped arguments would show up, and it should include a null close inside a window to confirm that the close is skipped. A last group should check that 0 and a negative value are refused for each of the three parameters, and that a period of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the market long-short chart series and short bar summaries from two repository streams
- * once connect() subscribes to them. The market stream turns each row into a chart unit with 5, 20
- * and 60 point moving averages of the close, and posts the newest 120 units to LiveData on the
+ * once connect() subscribes to them. The market stream turns each row into a chart unit with three
+ * moving averages of the close, over 5, 20 and 60 points unless the constructor is given other
+ * periods, and posts the newest 120 units to LiveData on the
  * main thread. Both streams write formatted KBar values into the shared three-slot dataTAIEX array
  * and re-emit it through subjectTAIEX. The market rows fill slot 2 and the TWA00 stream fills slot
  * 1. Nothing shown here writes slot 0. Each subscription is added to the inherited disposable
@@ -32,9 +33,20 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The three periods are counted in rows of the market list, and each must be greater than 0. They
+ * stay fixed for the lifetime of the view model.
+ *
+ * @param shortMaPeriod period of the first moving-average line of each chart unit
+ * @param midMaPeriod period of the second moving-average line of each chart unit
+ * @param longMaPeriod period of the third moving-average line of each chart unit
+ */
 class MarketLongShortViewModel(
     private val marketLongShortRepository: MarketLongShortRepository,
-    private val candlestickRepository: CandlestickRepository
+    private val candlestickRepository: CandlestickRepository,
+    private val shortMaPeriod: Int = 5,
+    private val midMaPeriod: Int = 20,
+    private val longMaPeriod: Int = 60
 ) :
     BaseViewModel() {
 
@@ -50,7 +62,9 @@
     private val decimalFormat = DecimalFormat("#.00")
 
     /**
-     * Holds at most 120 units, in ascending timestamp order.
+     * Holds at most 120 units, in ascending timestamp order. A moving-average value is 0 where the
+     * market list has too few rows before the unit to fill the window, so a long period can leave
+     * zeros at the start of this list.
      */
     val marketLongShortList: MutableLiveData<List<MarketLongShortChartModelUnit>> = MutableLiveData()
 
@@ -60,6 +74,13 @@
      */
     var subjectTAIEX: BehaviorSubject<Array<KBar?>> = BehaviorSubject.create()
     private var dataTAIEX: Array<KBar?> = arrayOfNulls(3)
+
+    init {
+        // A period of 0 or less would give an empty window, and every average would be NaN.
+        require(shortMaPeriod > 0) { "shortMaPeriod must be greater than 0, but was $shortMaPeriod" }
+        require(midMaPeriod > 0) { "midMaPeriod must be greater than 0, but was $midMaPeriod" }
+        require(longMaPeriod > 0) { "longMaPeriod must be greater than 0, but was $longMaPeriod" }
+    }
 
 
     private fun getMarketLongShortData() {
@@ -91,20 +112,20 @@
                         )
                         // The windows take the preceding rows by list position, not by date. The
                         // sort before posting affects only the output order.
-                        val dataMA5Line =
-                            SimpleTimeValueEntry(date.time, get5MA(index, it))
-                        val dataMA20Line =
-                            SimpleTimeValueEntry(date.time, get20MA(index, it))
-                        val dataMA60Line =
-                            SimpleTimeValueEntry(date.time, get60MA(index, it))
+                        val dataShortMALine =
+                            SimpleTimeValueEntry(date.time, getMA(shortMaPeriod, index, it))
+                        val dataMidMALine =
+                            SimpleTimeValueEntry(date.time, getMA(midMaPeriod, index, it))
+                        val dataLongMALine =
+                            SimpleTimeValueEntry(date.time, getMA(longMaPeriod, index, it))
                         list.add(
                             MarketLongShortChartModelUnit(
                                 candleData,
                                 dataLine,
                                 dataDot,
-                                dataMA5Line,
-                                dataMA20Line,
-                                dataMA60Line
+                                dataShortMALine,
+                                dataMidMALine,
+                                dataLongMALine
                             )
                         )
 
@@ -140,43 +161,20 @@
     }
 
     /**
-     * Returns 0 for the first four positions. Otherwise it averages the closes at positions
-     * index-4 through index and skips null closes. For example, index 6 averages positions 2 to 6,
-     * and closes of 10, 11, 12, 13 and 14 give 12. If all five closes are null, the result is NaN.
-     */
-    private fun get5MA(index: Int, mrFuturesOptionMarketList: List<MrFuturesOptionMarket>): Float {
-        if (index < 4) return 0.0f
+     * Returns 0 for positions below period - 1, where the window is not yet full. Otherwise it
+     * averages the closes at positions index - period + 1 through index and skips null closes. For
+     * example, with a period of 5, index 6 averages positions 2 to 6, and closes of 10, 11, 12, 13
+     * and 14 give 12. If every close in the window is null, the result is NaN.
+     */
+    private fun getMA(
+        period: Int,
+        index: Int,
+        mrFuturesOptionMarketList: List<MrFuturesOptionMarket>
+    ): Float {
+        if (index < period - 1) return 0.0f
         else {
             val closes = mutableListOf<Float>()
-            for (i in (index - 4)..index) {
-                mrFuturesOptionMarketList[i].closePrice?.toFloat()?.let { closes.add(it) }
-            }
-            return closes.average().toFloat()
-        }
-    }
-
-    /**
-     * Same method as get5MA over a 20-position window, so it returns 0 for positions below 19.
-     */
-    private fun get20MA(index: Int, mrFuturesOptionMarketList: List<MrFuturesOptionMarket>): Float {
-        if (index < 19) return 0.0f
-        else {
-            val closes = mutableListOf<Float>()
-            for (i in (index - 19)..index) {
-                mrFuturesOptionMarketList[i].closePrice?.toFloat()?.let { closes.add(it) }
-            }
-            return closes.average().toFloat()
-        }
-    }
-
-    /**
-     * Same method as get5MA over a 60-position window, so it returns 0 for positions below 59.
-     */
-    private fun get60MA(index: Int, mrFuturesOptionMarketList: List<MrFuturesOptionMarket>): Float {
-        if (index < 59) return 0.0f
-        else {
-            val closes = mutableListOf<Float>()
-            for (i in (index - 59)..index) {
+            for (i in (index - period + 1)..index) {
                 mrFuturesOptionMarketList[i].closePrice?.toFloat()?.let { closes.add(it) }
             }
             return closes.average().toFloat()
